Code that reads a property by name from an indexed map object cannot tell an undefined name from a defined one that is empty: while no map is set, any unknown key simply reads as null. Callers should be able to ask whether a name is defined on an object, as a fixed property or in its map, without reading the value. Existing reads must behave as they do today.

The object answers for two kinds of names: properties fixed on the type, and names held by the nested object stored under DATA_MAP_PROPERTY. getValueFromMap fetches that nested object first, and when it is null it returns null for whatever key was passed. The comment there says this is deliberate: an unknown key reads as null instead of throwing. That is convenient for a plain read, but the result is ambiguous, because a null may mean that nobody ever defined the name or that the name exists and has no value. The value alone cannot settle it.

I want a yes or no question next to the read, so I add a public isPropertyDefined that takes the name. Making getValueFromMap throw when there is no map would also remove the ambiguity, but it would break every caller who relies on the null. Handing out the set of map names is another route, yet callers would then have to combine it with the fixed names themselves, and they would get the missing map wrong sooner or later. A boolean covers both sources and leaves the reads alone.

The method runs checkObjectType(1) and then checkPropertyName. If the name passes, it is fixed and the answer is true. If checkPropertyName throws AlraNoException, the name is not fixed, so only the map can know it, and the answer is whether a map exists and its property names contain the key. Both this method and getValueFromMap need the nested object, and fetching it carries a trap: the lookup goes through getPropertyValue, which would recurse if DATA_MAP_PROPERTY were not a fixed property. I move that lookup and its warning into one private helper, so the assumption is stated once. The new method itself never enters getValueFromMap for the key it is asked about.

Take an object whose map is null and the key "colour". Today getValueFromMap("colour") gives null, and it still does; isPropertyDefined("colour") gives false. Once a map is set that lists "colour" with a null value, isPropertyDefined("colour") gives true, which is exactly the distinction that is missing. Asking for "indexedMap" itself gives true even while the map is null, since it is a fixed property and the question is about the name, not about whether it holds anything.

Tests should pin down those three cases, plus a name absent from a map that does exist, which must come back false rather than as an exception. One more should confirm that an unknown key still reads as null while no map is set. TWObjectFactory creates these objects through newRecord, which keeps its signature, so it needs no change. Because getValueFromMap is protected, a subclass could resolve names in its own way; it still has to be checked whether any does, as it would probably want to override the new method too.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Tells whether the given name is defined on this object, either as a fixed
+	 * property or as a property of the map. Unlike reading the value, this
+	 * distinguishes an undefined name from a defined one whose value is null.
+	 * 
+	 * @param id
+	 *            the name of the property
+	 * @return true if the name is defined, false if it is not, or if it is not
+	 *         fixed and there is no map yet
+	 */
+	public boolean isPropertyDefined(final String id) {
+		checkObjectType(1);
+		try {
+			checkPropertyName(id);
+			return true;
+		} catch (final AlraNoException twe) {
+			// Not a fixed property, so only the map can know the name.
+			final TWObject twObject = getBackingMapObject();
+			return twObject != null && twObject.getPropertyNames().contains(id);
+		}
+	}
+
+	/**
 	 * Needs to get the value stored in the map, if the String property is not a
 	 * fixed property in the PropertyOwner.
 	 * 
@@ -67,10 +89,17 @@
 		return retval;
 	}
 
+	/**
+	 * @return the backing map in the super class, or null if there is none yet
+	 */
+	private TWObject getBackingMapObject() {
+		// This relies on DATA_MAP_PROPERTY being a fixed property. If it were not, the lookup
+		// would fall back into getValueFromMap, which calls this method, and recurse.
+		return (TWObject) getPropertyValue(DATA_MAP_PROPERTY);
+	}
+
 	protected Object getValueFromMap(final String key) throws AlraNoException {
-		// This relies on DATA_MAP_PROPERTY being a fixed property. If it were not, the lookup
-		// would fall back into this method and recurse.
-		final TWObject twObject = (TWObject) getPropertyValue(DATA_MAP_PROPERTY); //The backing map in the super class.
+		final TWObject twObject = getBackingMapObject();
 		// With no map yet, any unknown key reads as null instead of throwing.
 		if (twObject == null) {
 			return null;
